When a payment fails, a screen cannot tell which payment it was. A successful payment comes back tagged with the list position that started it, but a failure is only a message or a toast, and paying an existing order shows a fixed text and drops the server's reason. Screens should be able to observe any failed payment, in either step, and learn the list position, whether it was WeChat or Alipay, the order number if there is one, and the server's message. Existing toasts and error messages must stay as they are.

Payment here is a two-step chain, as the class comment says: orderPayInfo, wishListPayInfo or orderAdd fetch a PayBean, then wxPay or aliPay turn it into pay data tagged with the caller's list position. The tag matters because these screens are lists, and the answer has to find its way back to the row that asked for it.

The failure side has no such tag. In aliPay the success callback calls setPosition with the position before handing the bean over, while the error callback sends only error.getErrorMsg() to errorLiveData and to a toast. The position is in scope in that callback; it is simply not used. The error callback of wxPay has the same shape: one text goes out, and nothing says which payment it belongs to.

The first step is uneven as well. When orderAdd fails, the server's message goes to errorLiveData and a toast. When wishListPayInfo fails, it only toasts. When orderPayInfo fails, it shows a fixed text about a failed cancellation, and the server's message goes nowhere at all. A screen that wants to react to a failed payment therefore has no single place to look, and for an existing order it cannot even find out why.

I want one observable field for failed payments, fed by all five error callbacks, with a small value that mirrors the success tag. It holds the position, whether the WeChat path was chosen, the order number and the server's message. With that, a screen can restore the right row, offer the other payment method, or open an order that exists but is still unpaid.

I consider putting the position into errorLiveData and decide against it. That field is a LiveData of String shared by many methods, and SrdzBuyOrderSearchActivity observes it with an Observer of String, so changing its type would break that screen. Encoding a position into the text would be worse, since the same text is probably shown to users. A separate field leaves every present observer with exactly what it gets today.

Another option is to reuse the success fields and post a WXSignatureBean or AliBean that carries an error. PayBottomDialog observes aliMutableLiveData and passes the bean's data straight to a PayTask, so a bean without pay data would start a payment with nothing in it. Success and failure have to stay on separate fields.

The order number deserves some care, because it tells two very different failures apart. If wishListPayInfo or orderAdd fails in the first step, no PayBean has come back, so there is no number to give and the value holds null. If the second step fails, the PayBean is already there, and I take the number from it with getOrderSn, the same getter that already feeds orderSnLiveData. For orderPayInfo the caller supplies the number, so a first-step failure reports that one.

One case still has to be checked against the server: whether the PayBean for an existing order repeats its order number. If it does not, a second-step failure of such a payment carries null there. The position still identifies the row, so the screen loses nothing it needs, but I describe the number as possibly null for this reason and do not promise that null always means no order.

As an example, take aliPay started for position 3 with a PayBean whose order number is "A100", where the server answers with the message "系统繁忙". Today errorLiveData receives "系统繁忙" and the toast shows it, and the 3 is lost. With the new field, both of those still happen, and the observer also receives position 3, WeChat false, order number "A100" and the message "系统繁忙".

As a second example, take orderPayInfo with payType 1, order "B200" and position 2, rejected with "订单已关闭". Today the user sees "取消失败，请稍后重试", errorLiveData gets nothing, and the real reason disappears. Afterwards the toast reads the same and errorLiveData still gets nothing, but the new field carries position 2, WeChat true, "B200" and "订单已关闭". The fixed text is an odd fit for a payment, yet rewording it is a separate decision, so I leave it alone. The comment beside it has to change, though, because it should say where the server's text now goes.

The channel flag follows the rule the class already uses in the first step: payType 1 is WeChat and anything else is Alipay, so the first-step callbacks compare payType with 1. In the second step the method itself decides, so wxPay passes true and aliPay passes false. Wish-list payments have no row, so their first-step failure reports position 0. A screen mixing wish-list and row payments on one model could not tell that from row 0, and I state this in the comment on the position.

Threading decides how I publish the value. The comment in aliPay explains that setValue is allowed there only because of RxLife.toMain, and that wxPay would need postValue. I use postValue in all five places, so the same call is right whichever thread delivers the error. In each callback I post before showing the toast, so the structured report does not depend on the toast call. LiveData also replays its last value to a new observer, so a recreated screen sees the last failure again, just as it would with the other fields here. I keep that behaviour and do not invent a special one for this field.

I keep the value as a small immutable class nested beside its field. It has final members and plain getters, because it is created once in a callback and only read afterwards. All five callbacks need the same four facts, so a single constructor keeps them in step, and nobody can forget the order number or the channel in one of the paths without the compiler noticing. The class comment at the top also needs a word, since it describes where failures go.

A test should drive each of the five failures and check all four members, above all the null order number when orderAdd or wishListPayInfo fails in the first step, and the PayBean's number when the second step fails. It should also pin down what must not move: errorLiveData still gets the message from wxPay, aliPay and orderAdd and nothing from the other two, the toast texts are the same, and a successful payment posts no failure. A check that a payType of 0 or 2 reports Alipay covers the remaining branch of the channel rule.

@@ -6,7 +6,9 @@
  * a two-step chain: orderPayInfo, wishListPayInfo or orderAdd fetch a PayBean, then wxPay or
  * aliPay turn it into pay data tagged with the caller's list position. Uploads first fetch an OSS
  * ticket, then post the file as a form, and keep the collected media ids in stringBuffer or myList
- * across calls. Failures go to errorLiveData, to a toast, or both, depending on the method.
+ * across calls. Failures go to errorLiveData, to a toast, or both, depending on the method; a
+ * failure in either payment step is also posted to payFailureLiveData, tagged with the position,
+ * channel and order number it belongs to.
  */
 package com.fenrevan.purchaserapp.ui.srdz.viewmodels;
 
@@ -161,6 +163,62 @@
     @SuppressLint("CheckResult")
     public MutableLiveData<String> errorLiveData = new MutableLiveData<String>();
 
+    /**
+     * Receives every failed payment, whether fetching the PayBean or creating the pay data went
+     * wrong. It comes on top of the toast and errorLiveData, so a screen that observes both should
+     * not show the message twice.
+     */
+    @SuppressLint("CheckResult")
+    public MutableLiveData<PayFailure> payFailureLiveData = new MutableLiveData<PayFailure>();
+
+    /**
+     * One failed payment, tagged with the caller's list position like the pay data of a successful
+     * one, so that a screen can restore the row that started it.
+     */
+    public static class PayFailure {
+        private final int position;
+        private final boolean wxPay;
+        private final String orderSn;
+        private final String errorMsg;
+
+        public PayFailure(int position, boolean wxPay, String orderSn, String errorMsg) {
+            this.position = position;
+            this.wxPay = wxPay;
+            this.orderSn = orderSn;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * The list position the payment was started with. Wish-list payments have no row and
+         * report 0, which looks the same as the first row of a list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True for the WeChat path, false for Alipay.
+         */
+        public boolean isWxPay() {
+            return wxPay;
+        }
+
+        /**
+         * The order that is still unpaid. It is null when the order could not be created, or when
+         * the server returned no number with the PayBean.
+         */
+        public String getOrderSn() {
+            return orderSn;
+        }
+
+        /**
+         * The server's message, also where the toast shows a fixed text instead.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 
 
     //我购买的订单列表
@@ -262,8 +320,11 @@
 
                     }
                 }, (OnError) error -> {
-                    // A failure shows a fixed message instead of the server's, posts nothing to
-                    // errorLiveData, and neither pay step runs.
+                    // A failure toasts a fixed message instead of the server's, posts nothing to
+                    // errorLiveData, and neither pay step runs. The server's message is only
+                    // carried by payFailureLiveData.
+                    payFailureLiveData.postValue(new PayFailure(position, payType==1, orderSn,
+                            error.getErrorMsg()));
                     ToastUtils.show("取消失败，请稍后重试");
                 });
     }
@@ -293,6 +354,9 @@
                     //设置订单号
                     orderSnLiveData.postValue(result.getOrderSn());
                 }, (OnError) error -> {
+                    // No PayBean came back, so there is no order number, and no list row either.
+                    payFailureLiveData.postValue(new PayFailure(0, payType==1, null,
+                            error.getErrorMsg()));
                     ToastUtils.show(error.getErrorMsg());
                 });
 
@@ -315,6 +379,9 @@
                 },
                         (OnError) e -> {
                             errorLiveData.postValue(e.getErrorMsg());
+                            // The PayBean is already there, so its order can still be paid later.
+                            payFailureLiveData.postValue(new PayFailure(position, true,
+                                    payBean.getOrderSn(), e.getErrorMsg()));
                             ToastUtils.show(e.getErrorMsg());
                         });
     }
@@ -335,6 +402,9 @@
                     aliMutableLiveData.setValue(aliBean);
                 }, (OnError) error -> {
                     errorLiveData.postValue(error.getErrorMsg());
+                    // As in wxPay, the order number comes from the PayBean of the first step.
+                    payFailureLiveData.postValue(new PayFailure(position, false,
+                            payBean.getOrderSn(), error.getErrorMsg()));
                     ToastUtils.show(error.getErrorMsg());
                 });
     }
@@ -572,6 +642,9 @@
                     orderSnLiveData.postValue(result.getOrderSn());
                 }, (OnError) error -> {
                     errorLiveData.postValue(error.getErrorMsg());
+                    // No PayBean came back, so there is no order number to report.
+                    payFailureLiveData.postValue(new PayFailure(position, payType==1, null,
+                            error.getErrorMsg()));
                     ToastUtils.show(error.getErrorMsg());
                 });
     }
